On the HDMI control screen, the volume down and volume up buttons react only to single taps. A large change in level therefore takes many separate taps, and keeping a finger on a button achieves no more than one step. Holding either button should keep changing the volume at a steady, comfortable pace until the finger lifts or slides off it, and nothing should go on being sent after the screen is closed. A short tap must still give exactly one step, with the same command as now. This makes big adjustments quick without having to aim at the slider.

The two volume buttons each get a click listener in onCreateView, and each listener does one thing: it hands Constants.voldown or Constants.volup to DarkModeActivity.sendmessage. A click fires once, when the finger lifts, so the number of commands equals the number of taps however long each tap lasts. Nothing in these lines distinguishes a long hold from a quick touch. That is the whole cause: the screen has no notion of a volume button being held.

I want the hold to be a repetition of what the tap already does, not a second way of changing volume. So on a long press I call callOnClick on the button itself, which runs the click listener already attached to it. The command and the TAG argument stay written in one place per button, and the helper needs to know nothing about the message type. If the tap action ever changes, the hold follows it without further work.

The other candidate is to compute a target level and send it with setVolume, as a slider does. I reject that because it relies on the app's own idea of the current level, which may lag behind the device, so a hold could begin by jumping to a wrong value. Relative step commands have no such problem, since the device applies each one to whatever level it really has. Whether it ignores a step up at its maximum is its own affair, and repeated taps at the limit raise the same question today.

Android's long-click callback is the natural starting point, because it uses the system's own delay for telling a tap from a hold. When it fires, the first step goes out at once and the next is scheduled 200 ms later. The callback returns true, which marks the press as consumed, so lifting the finger afterwards does not add a click on top of the repeated steps. A short tap never reaches this callback and sends its single command on release as before. One small difference for a user is that a long hold now takes its first step while the finger is down, where today its only step comes at release; the platform may also give its usual long-press vibration.

Take a user who wants ten steps up. Under the present lines, one hold of any length sends Constants.volup once, and the goal needs ten taps. Under the new lines, one hold sends the first step when the long press is recognised and nine more at 200 ms intervals, so the tenth goes out about 1800 ms after the first. For a quick tap the result is one command both before and after. The interval is a choice, not a measurement: it seems slow enough to stop at a wanted level and to avoid flooding the link, and it sits in a named constant so it is easy to tune on a real device.

Stopping matters more than starting, because a missed release would leave the volume running. A touch listener on the button clears the pending step on ACTION_UP and ACTION_CANCEL, and returns false so the button still handles its own press state and clicks. Clearing right at release also covers someone who lifts and presses again within 200 ms; without it, the old step could wake up during the new press and carry on as if the hold had never ended.

Sliding off the button is a separate case, since no ACTION_UP arrives at that moment. The platform does drop the pressed state then, so the repeating task checks isPressed before each step and does not reschedule once it is false. The same check helps when an accessibility service triggers the long click with no finger down: the user gets one step and the next run ends the repetition, so it cannot run forever.

Both buttons share one handler, and beginning a hold on one first clears whatever is pending for the other. With two fingers, releasing either button ends the repetition. I accept that, because erring towards silence is the safe direction for volume, and alternating up and down commands would be no use to anyone. The handler is used for nothing else, so removing all its callbacks is safe.

When the fragment goes away, onDestroy clears the handler too, before the popup menu is dealt with. I use a dedicated handler rather than posting through the button, because a view that is already detached may not be able to withdraw tasks it posted earlier. The handler is bound to the main looper explicitly, so constructing the fragment, which ModeFragmentDark does with a plain no-argument call, does not depend on the calling thread having a looper.

A test should drive the main looper's clock and count the messages sent. It should pin down that a tap sends one command, that a hold sends one immediately and another per 200 ms, that release adds no extra one, and that the count stays fixed after a cancel, a slide off the button, or the fragment's destruction. Each case should run for both buttons, checking that down sends only Constants.voldown and up only Constants.volup.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -69,6 +70,16 @@
      * same step.
      */
     private int volumeNow;
+
+    /**
+     * Milliseconds between two volume steps while a volume button is held down.
+     */
+    private static final int VOLUME_REPEAT_MS = 200;
+    /**
+     * Carries only the repeated steps of a held volume button, so clearing it stops the repetition
+     * and nothing else.
+     */
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -265,6 +276,7 @@
 
             }
         });
+        repeatWhileHeld(btnVolDown);
         btnVolDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +284,7 @@
             }
         });
 
+        repeatWhileHeld(btnVolUp);
         btnVolUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,9 +363,58 @@
         return view;
     }
 
+    /**
+     * Makes a long press on the given volume button repeat its click action every VOLUME_REPEAT_MS
+     * until the button is no longer pressed; a short tap still steps once.
+     */
+    private void repeatWhileHeld(final ImageButton button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears the pressed state without an ACTION_UP.
+                if (button.isPressed()) {
+                    button.callOnClick();
+                    volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ends a repetition still running for the other volume button.
+                stopVolumeRepeat();
+                button.callOnClick();
+                volumeRepeatHandler.postDelayed(repeat, VOLUME_REPEAT_MS);
+                // Consumed, so that releasing the button does not add one more step.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopVolumeRepeat();
+                        break;
+                }
+
+                // Not consuming the event lets the button handle its clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVolumeRepeat();
         // Null when the menu button was never pressed, so there is nothing to dismiss.
         if (firaPopupMenu != null) {
             firaPopupMenu.dismiss();
